An airport's icon code says whether it is a heliport, whether it is military and whether it is IFR, but a map object offers no way to ask. Code that needs one of these answers must compare raw codes itself and remember that they only mean this for airports. Let callers ask each question directly on the object, with non-airports always answering no.

The airport icon codes fold three facts into one integer: heliport or not, military or civil, IFR or VFR. The object exposes only that integer through iconType, so anyone who wants one of the facts has to list the matching constants again. The numbering makes shortcuts risky. Among the heliport codes, ICON_TYPE_HP_IFR_MIL is 0x7 and ICON_TYPE_HP_VFR_CIV is 0x6, so the two military codes are 0x7 and 0x8 and the two IFR codes are 0x5 and 0x7. A check that assumes civil and military simply alternate gets 0x6 and 0x7 wrong.

I want to keep this knowledge beside the constants. Three private sets in the companion object group the codes by heliport, military and IFR, and three read-only properties, isHeliport, isMilitaryAirport and isIfrAirport, look iconType up in them. Sets built from the named constants read better than arithmetic on the values, and they do not depend on the order of the numbers. I prefer properties on the object to public helpers that take a bare integer, because waypoint codes reuse the same values and a bare integer cannot say which kind it belongs to. Each property therefore checks type against MapObjectType.AIRPORT first.

Take an object of type AIRPORT with iconType 0x7. Today a caller gets back the number 7 and has to interpret it; with the properties, all three answer true. With iconType 0x6, isHeliport is true while the military and IFR answers are false. A WAYPOINT object that also carries 0x7 answers false to all three, although the number is the same.

An unrecognised code on an airport, such as 0, is in none of the sets, so every property is false. That means a false isIfrAirport does not prove the airport is VFR, and the comment has to say so. The match is exact, so a code combined with other bits would not be recognised either; whether any caller stores such a value for airports still has to be checked. The properties have getters and no stored state, so they follow type and iconType if either is reassigned. Constructor calls, such as the Java ones that build TRACK_POINT objects, are unaffected, and toString keeps its present text. The class has subclasses, among them SearchDistancePoint, which probably declare none of these names, but a full build should confirm it.

A test should go through all eight airport constants on an AIRPORT object and pin the three answers for each, since a constant placed in the wrong set is the likeliest mistake. It should also check a WAYPOINT object with 0x7, an AIRPORT object with 0, and one object whose iconType changes from 0x6 to 0x7 between reads, where the military and IFR answers must turn true.

@@ -59,6 +59,20 @@
         const val ICON_TYPE_HP_VFR_MIL = 0x8
 
         /**
+         * Airport codes grouped by what they say about the airport. Waypoint codes reuse the same
+         * values, so these sets only apply to objects of type [MapObjectType.AIRPORT].
+         */
+        private val HELIPORT_ICONS = setOf(
+            ICON_TYPE_HP_IFR_CIV, ICON_TYPE_HP_IFR_MIL, ICON_TYPE_HP_VFR_CIV, ICON_TYPE_HP_VFR_MIL
+        )
+        private val MILITARY_AIRPORT_ICONS = setOf(
+            ICON_TYPE_ARP_IFR_MIL, ICON_TYPE_ARP_VFR_MIL, ICON_TYPE_HP_IFR_MIL, ICON_TYPE_HP_VFR_MIL
+        )
+        private val IFR_AIRPORT_ICONS = setOf(
+            ICON_TYPE_ARP_IFR_CIV, ICON_TYPE_ARP_IFR_MIL, ICON_TYPE_HP_IFR_CIV, ICON_TYPE_HP_IFR_MIL
+        )
+
+        /**
          * These codes are multiples of 0x10, above both small ranges; COORD and STAY share 0x30,
          * so the value alone does not tell them apart.
          */
@@ -82,6 +96,25 @@
 
 
     /**
+     * True for an airport whose icon code is one of the heliport codes.
+     */
+    val isHeliport: Boolean
+        get() = type == MapObjectType.AIRPORT && iconType in HELIPORT_ICONS
+
+    /**
+     * True for a military airport or heliport.
+     */
+    val isMilitaryAirport: Boolean
+        get() = type == MapObjectType.AIRPORT && iconType in MILITARY_AIRPORT_ICONS
+
+    /**
+     * True for an IFR airport or heliport. False does not imply VFR: the icon code may be unknown
+     * or the object may not be an airport.
+     */
+    val isIfrAirport: Boolean
+        get() = type == MapObjectType.AIRPORT && iconType in IFR_AIRPORT_ICONS
+
+    /**
      * Leaves out metaData and onRoute.
      */
     override fun toString(): String {
